A seat on the picking screen is filled from a Seat record once, when it is created. If a newer record for that seat arrives while someone is choosing, the only options are a fresh object, which forgets list position and selection, or setting fields by hand, which can leave a taken seat still selected.

Let an existing seat take in a newer record of itself. Keep its position, and keep its selection unless it has just become unavailable. Keep a caller-set display type while the record's type and availability are unchanged. Tell the caller whether anything changed, and reject records for other seats.

A SeatSelect is filled from a Seat exactly once, in the constructor, which passes the record's values through the setters. After that the object has no link to the record and no way to take a newer one. Position and selection are not part of the record at all: the class comment says they start at 0 and false until setPos and setSeleced are called. That split is sound, but it means the object mixes facts from the server with state that belongs to the person picking.

The trouble shows as soon as the same seat is read twice. Building a new SeatSelect from the second record gives correct availability but loses the position and the selection. Calling setters on the old one keeps both, but then nothing ties availability to selection: setAvailable only stores its argument. A seat that someone else has just bought can therefore sit there unavailable and still selected until the caller remembers to clear it.

Take a picked seat with position 57, type "0", available and selected, and a new record saying it is unavailable. Today a rebuilt object has position 0 and is not selected, so the caller must at least restore the position. With setAvailable(false) on the existing object, the position stays 57 but the selected flag stays true, which is wrong. What I want is position 57, unavailable, not selected, and a signal that something changed.

So I add a refresh method taking a Seat. It belongs here rather than in a fragment because the rule about which fields come from the record and which from the user is this class's own knowledge; the constructor already encodes half of it. Repeating that field list in each screen would drift the first time a field is added.

The type needs care. I know that the seat picking fragment calls setType with the seat's status when a seat is unavailable, so the displayed type of a sold seat is no longer the type its record gave. If refresh compared the displayed type with the incoming one, every sold seat would look changed each time, and copying blindly would wipe the status. I therefore remember the record's type in a separate private field, mRecordType, which setType leaves alone, and compare against that.

For example, a sold seat has record type "0" and displayed type "sold". A new record that is still unavailable with type "0", and otherwise the same, makes refresh return false and the displayed type stays "sold". If the record now says the seat is available, the displayed type goes back to "0" and the method returns true, so a released seat does not keep its sold look. The reset also happens when the record's type itself changes. After that the object is where the constructor would have left it, and a caller that replaces the type for unavailable seats applies the replacement again.

The selection is dropped only on the step from available to unavailable, not whenever the record says unavailable. The reason is the dialog variant of the screen, which sets seats unavailable and then selected, presumably to show seats already chosen. Clearing on every unavailable record would empty that display; with the transition rule, a seat that was already unavailable keeps its mark. A seat that becomes available keeps its flag as well, because nothing about it makes the choice invalid.

A record for a different seat has to be refused. Column and row index are the natural identity, since they are what the fragment passes when it asks whether a seat may be selected. I expose that check as isSameSeat, so a caller walking a new list can match records to seats, and refresh throws IllegalArgumentException when it fails. Returning false there would be ambiguous, because false already means that nothing changed. The check comes first, so a refused record leaves the object untouched. A null record fails with a NullPointerException, just as the constructor does.

The boolean result covers availability, type, column name, row name and the activity flag, which is everything the record supplies apart from the two indexes that have to match. Any of the four strings may be null, so the comparison goes through a small private helper that treats two nulls as equal. I write that helper instead of using java.util.Objects because older Android releases lack that class, and I have not checked the minimum version this app supports.

One limit is deliberate: refresh does not look at the record's status text, because this class does not read it in the constructor either. If a sold seat moves from one unavailable status to another, refresh reports no change, and a caller that shows the status should set it again itself. Another is that a caller's own setAvailable is overridden by the next record. I say so in its comment, because the present one speaks only of construction.

Existing callers are not affected. The constructor still makes the same setter calls and merely remembers the type in addition, while setType and setAvailable keep their bodies. The comment on mIsSeleced claims the flag changes only through setSeleced, which stops being true, so it has to be reworded. Whatever list of chosen seats a screen keeps must also drop a seat whose selection is cleared; that still has to be checked when refresh is wired in.

A test should pin the picked seat that gets taken: same position, not selected, unavailable, result true. It should cover the sold seat with a replaced type, once with an identical record and once with a record that frees it. It should also check that an already unavailable, selected seat stays selected, that a changed row name alone returns true without touching the displayed type, and that a record with another column index throws and changes nothing.

@@ -3,6 +3,8 @@
  * type, row and column indexes and names, availability and activity flag from a Seat record. The
  * class adds a list position and a selected flag, which start at 0 and false until setPos and
  * setSeleced are called. Every other field can also be overwritten later through its setter.
+ * A newer record of the same seat is taken in with refresh, which keeps the position, and keeps the
+ * selection unless the seat has just become unavailable.
  */
 package com.calvotor.app.widget;
 
@@ -16,7 +18,12 @@
     private int mRowIndex;
     private boolean mIsAvailable;
     /**
-     * Changed only through setSeleced; the constructor leaves it false.
+     * Type given by the Seat record, kept apart from mType because callers replace that one.
+     */
+    private String mRecordType;
+    /**
+     * Changed through setSeleced, and cleared by refresh when the seat becomes unavailable; the
+     * constructor leaves it false.
      */
     private boolean mIsSeleced;
     private String mColumnName;
@@ -43,6 +50,7 @@
         setColumnName(seat.getSeatColumnName());
         setRowName(seat.getSeatRowName());
         setmActivityFlag(seat.getActivityFlag());
+        mRecordType = seat.getSeatType();
     }
 
     //在列表中的位置
@@ -62,6 +70,10 @@
         return mType;
     }
 
+    /**
+     * Replaces the displayed type only. The replacement lasts until refresh meets a record with
+     * another type or availability.
+     */
     public void setType(String type) {
         mType = type;
     }
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Overwrites the availability copied from Seat at construction.
+     * Overwrites the availability copied from Seat; the next refresh copies it from the record
+     * again. The selected flag is not touched here.
      */
     public void setAvailable(boolean isAvailable) {
         mIsAvailable = isAvailable;
@@ -120,4 +133,54 @@
     public void setColumnName(String columnName) {
         mColumnName = columnName;
     }
+
+    /**
+     * Tells whether the record stands for this seat, judged by column and row index.
+     */
+    public boolean isSameSeat(Seat seat) {
+        return seat.getSeatColumnIndex() == mColumnIndex && seat.getSeatRowIndex() == mRowIndex;
+    }
+
+    /**
+     * Takes in a newer record of this seat. The position is kept. The selection is dropped only
+     * when the seat goes from available to unavailable. The displayed type goes back to the
+     * record's type when type or availability changed, otherwise a type set by the caller stays.
+     *
+     * @return true if the record changed anything in this seat
+     * @throws IllegalArgumentException if the record is for another seat
+     */
+    public boolean refresh(Seat seat) {
+        if (!isSameSeat(seat)) {
+            throw new IllegalArgumentException("Seat record does not match column " + mColumnIndex
+                    + ", row " + mRowIndex);
+        }
+
+        boolean available = seat.getIsSeatAvailable();
+        boolean availableChanged = available != mIsAvailable;
+        boolean typeChanged = !isSameText(mRecordType, seat.getSeatType());
+        boolean textChanged = !isSameText(mColumnName, seat.getSeatColumnName())
+                || !isSameText(mRowName, seat.getSeatRowName())
+                || !isSameText(mActivityFlag, seat.getActivityFlag());
+
+        if (availableChanged || typeChanged) {
+            mRecordType = seat.getSeatType();
+            setType(mRecordType);
+        }
+        if (availableChanged) {
+            setAvailable(available);
+            if (!available) {
+                setSeleced(false);
+            }
+        }
+        if (textChanged) {
+            setColumnName(seat.getSeatColumnName());
+            setRowName(seat.getSeatRowName());
+            setmActivityFlag(seat.getActivityFlag());
+        }
+        return availableChanged || typeChanged || textChanged;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
